When the app finishes its hotspot work and returns to the Wi-Fi network saved beforehand, every other network the user has configured stays disabled. The phone then no longer joins those networks by itself, and the user has to enable each one by hand. Both restoring and resetting the Wi-Fi state should also put back the other networks that were enabled at save time. Networks the user had already disabled must stay disabled, the app's own hotspot networks must not be revived, and going back to the saved network must still come first.

The class promises to record the Wi-Fi state before hotspot work and put it back afterwards, but what it records is narrow: whether Wi-Fi was on, the id of the connected network and its connection info. That covers the one network in use at the time. It says nothing about the other networks the user has configured, and those are also part of the state that hotspot work disturbs.

The disturbance comes from the restore itself. To go back to the saved network, both restoreWifiState and resetWifiState call enableNetwork(savedNetworkId, true) and then reassociate. As the comment in the restore path says, passing true disables every other configured network. Neither path has a later call that enables them again, so the user gets the old connection back at the cost of all the alternatives.

A concrete case shows the cost. Say the phone has network 1 for home, network 3 for the office and network 5, which the user has disabled on purpose. It is connected to 3 when saveWifiState runs, and hotspot work then puts it on network 7, one of the app's own. Today the save stores true and 3. Restoring calls enableNetwork(3, true), which leaves 1, 5 and 7 disabled, and 7 is then deleted by its prefix. The user goes home and the phone does not join 1.

With the new behaviour the save also keeps a map holding 1 and 3 with their SSIDs, because 5 has the status DISABLED at that moment. Restoring still calls enableNetwork(3, true) and reassociate first, and then calls enableNetwork with false for 1 and for 3. Passing false leaves other networks alone, so 1 is available again, 5 stays as the user left it, and 7 is removed as before.

The obvious shortcut is to pass false instead of true for the saved network. I reject it because the exclusive call is what makes the device leave the hotspot network and select the saved one; without it the phone may simply stay where it is. The other shortcut, enabling every configured network after the restore, needs no record at all but would switch on network 5 in the example, which the user turned off deliberately. Only a record taken at save time can tell the two apart.

Order matters. Enabling the others has to come after the exclusive call, or that call would disable them again. I also put it after reassociate, so the attempt to reach the saved network is already requested before other candidates appear. This is a preference, not a guarantee: if the saved network is out of range, the system is free to pick another one that was enabled before, which is what it could have done before the hotspot work too.

In the restore path I place the new step outside the block that handles the saved id. If Wi-Fi was on but not connected at save time, there is no saved network to return to, yet the other networks may still have been disabled, probably by the code that joins the hotspot. They deserve to be put back as well. The same holds in resetWifiState, where the step sits in the branch for Wi-Fi having been on, next to the else that turns Wi-Fi off.

I store the SSID along with each id instead of a bare set of ids. An id on its own is a weak identity: a network can be deleted while the app works, and its number might later belong to something else. When putting networks back I walk the current configuration and enable an entry only if both the id and the SSID match the record. If network 1 was home at save time and is now a different SSID, it is left alone, and a network that has vanished is never asked for.

The app's own networks need care as well. If one of them is still configured and enabled from an earlier session, recording it would mean that resetWifiState enables it again, since that method has no removal step of its own in the lines I touch. The deletion loop already has the right test, an SSID that is not empty and passes either prefix check, so I move that condition into a small helper and use it in both places. The deletion loop decides exactly as it does now.

The record follows the same rule as the saved id and info: it changes only when there is something to read. If getConfiguredNetworks returns null, the earlier record stays, and the save step sits in the block that runs with Wi-Fi on. Entries with an empty SSID are skipped, because they could not be matched later. A later save that reads a list replaces the record entirely, so networks from an older session do not linger.

Threads deserve a thought, because restoring can run on an EventBus background thread while resetting is called from MainActivity, probably on the main thread. Clearing a shared map in one method while the other is reading it would be fragile. I therefore never alter a map after it is assigned: saving builds a new one and then assigns it, resetting assigns an empty one, and restoring reads the volatile field once into a local. That needs no locking and adds no failure that the present code lacks.

Resetting already sets savedNetworkId back to -1, and the new record has to go with it, otherwise a second reset would skip the reconnection but still enable networks from a finished session. Restoring does not clear it, just as it leaves the saved id in place. The consequence is that a repeated restore enables the same networks again, even one the user has disabled in between. I accept that, since it treats the record exactly like the id.

For callers nothing changes in form. SharekClient, ExchangePhoneFragmentManager and ConnectedFriendsItemView call restoreWifiState with no arguments and MainActivity calls resetWifiState the same way, and those signatures stay. What they notice is the effect: previously enabled networks come back, and one more log line names how many were enabled again. The class comment describes what is saved and what the defaults are, so it has to mention the other networks and the empty record.

A test should use a fake or mocked WifiManager with networks 1, 3 and 5 as above and pin the calls: enableNetwork(3, true), then enableNetwork(1, false), and never a call for 5. Further cases are an SSID that changed under id 1, which must not be enabled, an app network that was enabled at save time, which must not be enabled by a reset, and a save without a connection, where 1 is still put back. A last one runs the reset twice and expects no enableNetwork call the second time.

@@ -1,11 +1,12 @@
 /*
  * Records the Wi-Fi state before hotspot work and puts it back afterwards. saveWifiState stores
- * whether Wi-Fi was on and the connected network id, and registers the singleton with EventBus. A
- * JoinApEvent of type 2 then runs restoreWifiState on a background thread, which turns the hotspot
- * off, reconnects the saved network and deletes configured networks with a GMA, GMX or GMF prefix.
- * resetWifiState reconnects too but turns Wi-Fi off if it was off when saved; an ExitAppEvent
- * unregisters the listener. saveWifiState must run first, or the fields keep their defaults (false
- * and -1) and restore only removes networks.
+ * whether Wi-Fi was on, the connected network id and which configured networks were enabled, and
+ * registers the singleton with EventBus. A JoinApEvent of type 2 then runs restoreWifiState on a
+ * background thread, which turns the hotspot off, reconnects the saved network, enables the other
+ * recorded networks again and deletes configured networks with a GMA, GMX or GMF prefix.
+ * resetWifiState reconnects and enables them too but turns Wi-Fi off if it was off when saved; an
+ * ExitAppEvent unregisters the listener. saveWifiState must run first, or the fields keep their
+ * defaults (false, -1 and no recorded networks) and restore only removes networks.
  */
 package com.lorbeto.core.ap;
 
@@ -22,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiStateManager
 {
@@ -46,6 +50,66 @@
     private WifiInfo savedWifiInfo = null;
 
     /**
+     * Id and SSID of each network that was enabled at save time. A map is never changed once it is
+     * assigned here, only replaced, because restoring may run on a background thread.
+     */
+    private volatile Map<Integer, String> savedEnabledNetworks = Collections.emptyMap();
+
+    /**
+     * Whether the SSID, quoted or not, belongs to one of the app's own hotspots.
+     */
+    private boolean isHotspotSsid(String ssid)
+    {
+        return !TextUtils.isEmpty(ssid) && (ApNameProtocol.isGmxSsid(ssid) || ApNameProtocol.isGmfSsid(ssid));
+    }
+
+    /**
+     * Records the enabled networks, leaving out the app's own hotspots. Without a configuration
+     * list the record from an earlier save stays.
+     */
+    private void saveEnabledNetworks(WifiManager wifiManager)
+    {
+        final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null)
+        {
+            final Map<Integer, String> enabledNetworks = new HashMap<Integer, String>();
+            for (WifiConfiguration configuration : configurations)
+            {
+                if (configuration.status != WifiConfiguration.Status.DISABLED
+                        && !TextUtils.isEmpty(configuration.SSID) && !isHotspotSsid(configuration.SSID))
+                {
+                    enabledNetworks.put(configuration.networkId, configuration.SSID);
+                }
+            }
+            savedEnabledNetworks = enabledNetworks;
+        }
+    }
+
+    /**
+     * Enables the recorded networks again without disabling any other. A network counts as the
+     * recorded one only if both its id and its SSID still match.
+     */
+    private void restoreEnabledNetworks(WifiManager wifiManager)
+    {
+        final Map<Integer, String> enabledNetworks = savedEnabledNetworks;
+        final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null)
+        {
+            int count = 0;
+            for (WifiConfiguration configuration : configurations)
+            {
+                String ssid = enabledNetworks.get(configuration.networkId);
+                if (ssid != null && ssid.equals(configuration.SSID)
+                        && wifiManager.enableNetwork(configuration.networkId, false))
+                {
+                    count++;
+                }
+            }
+            Logger.info("WiFiStateManager", "enabled networks again: " + count);
+        }
+    }
+
+    /**
      * Removes each configured network whose SSID passes either prefix check, quoted or not.
      */
     private void removeLorbetoNetworks()
@@ -56,7 +120,7 @@
         {
             for (WifiConfiguration configuration : configurations)
             {
-                if (!TextUtils.isEmpty(configuration.SSID) && (ApNameProtocol.isGmxSsid(configuration.SSID) || ApNameProtocol.isGmfSsid(configuration.SSID)))
+                if (isHotspotSsid(configuration.SSID))
                 {
                     wifiManager.removeNetwork(configuration.networkId);
                 }
@@ -82,6 +146,8 @@
                 savedNetworkId = wifiInfo.getNetworkId();
                 savedWifiInfo = wifiInfo;
             }
+            // Also needed without a connection: the other networks can be disabled all the same.
+            saveEnabledNetworks(wifiManager);
         }
 
         // 重新注册事件监听
@@ -132,11 +198,14 @@
                     Logger.info("WiFiStateManager", "restore wifi" + savedWifiInfo.getSSID() + " id:" + savedNetworkId);
                     // Passing true disables every other configured network, and reassociate makes
                     // the device connect now; example: saved id 3 while on network 7, so 7 is not
-                    // disabled by the check above and 3 is enabled alone.
+                    // disabled by the check above and 3 is enabled alone at first.
                     wifiManager.enableNetwork(savedNetworkId, true);
                     wifiManager.reassociate();
                 }
             }
+
+            // Must follow the exclusive enableNetwork above, which would disable these again.
+            restoreEnabledNetworks(wifiManager);
         }
 
         // Runs whether or not Wi-Fi was on, after any reconnection.
@@ -162,6 +231,8 @@
                 wifiManager.enableNetwork(savedNetworkId, true);
                 wifiManager.reassociate();
             }
+            // Must follow the exclusive enableNetwork above, which would disable these again.
+            restoreEnabledNetworks(wifiManager);
         }
         else
         {
@@ -169,6 +240,7 @@
         }
 
         savedNetworkId = -1;
+        savedEnabledNetworks = Collections.emptyMap();
     }
 
     public void onEventBackgroundThread(JoinApEvent event)
